The seller search list shows each result's customer name, boss name and address as plain text. Nothing shows why a row matched what the user typed. With many similar names on screen it is hard to spot the match quickly. The search screens should be able to give the list the current search term. Every occurrence of that term in the customer name, boss name and address should then appear in bold, ignoring case. A missing or blank term should leave rows looking exactly as they do today. Screens that never supply a term should see no change at all.

Today `getView` binds the three text fields directly from the `SellerInfo` record. It calls `holder.custname.setText(dm.getCustname())`, and does the same for `bossname` and `address`. The only styling is the red or black text colour on `custname`, which depends on status, and the hiding of an empty boss name. The adapter keeps nothing about the query that produced its rows. It only gets records through `addItem` and drops them in `clear`. There is nowhere for the search term to live, so the row cannot show where the match is.

I want the screen to tell the adapter the term once, and then let `getView` do the emphasis for every row. I plan a public setter that stores the term in a new field and calls `notifyDataSetChanged()`. Changing the term then redraws the rows already on screen, the same way `clear` redraws. This differs from `addItem`, which leaves the redraw to a later notify. The setter trims the term. A null or blank value is stored as null, which means "no emphasis", so a stray space in the search box does not bold every space in every address.

For the emphasis I use a bold `StyleSpan` on a `SpannableString`, not a coloured span. The customer name already uses colour to carry status: red for "0" or "3", black otherwise. A `ForegroundColorSpan` would fight with that and could make a red name partly black. Bold sits on top of either colour without changing its meaning. I also considered highlighting the whole field when it contains the term, but that tells the user less than marking the exact characters.

Matching ignores case, and I do it with `String.regionMatches(true, ...)` at each position. I avoid lower-casing both strings and using `indexOf`. For some characters `toLowerCase` changes the string's length, and then the found index would no longer line up with the original text the span is set on. After a match the scan jumps past it, so matches never overlap. When nothing matches I return the original `String`, so rows without a hit get exactly the value they get today. A null field also passes straight through, so `setText` receives the same null it receives now.

Recycled rows need no extra care here. `setText` replaces the whole text, spans included, on every bind. A row that showed bold for one seller does not keep it when reused for another. This fits the file's rule that every bind undoes what a recycled row carried. The boss name's visibility check still reads `dm.getBossname()` directly, so hiding an empty boss name is unaffected. The status colour is likewise still set in both branches after the text is bound.

The change touches four places. The imports gain `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already builds against. A field holds the term. The three `setText` calls go through the new helper. The setter and the private helper sit next to `addItem` and `clear`. The credit and sales director screens and the search dialog only construct the adapter, clear it, add items and read them back with `getItem`. None of that changes. Until one of them calls the setter, the term is null and every row renders as before. Wiring the setter into those screens is a separate step, probably where each one starts a search.

Two examples show the effect. With the term "kim" and a customer name "Kimchi House", the current lines show the name plain. The new lines show "Kim", characters 0 to 3, in bold, in whatever colour the status gives. With the term "aa" and the text "aaaa", the new lines bold 0 to 2 and 2 to 4, which is two separate spans with no overlap. With the term "   " the setter stores null, and "Kimchi House" comes back as the untouched string.

A test should pin down several cases. It should check case-insensitive matching. It should check several matches in one field, and a term longer than the field, which gives no span and no exception. It should check that null and blank terms return the input unchanged and that a null field stays null. Finally, binding a recycled view with a different term, or with none, should leave no bold from the previous bind.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 public class CommSearchAdapter extends BaseAdapter {
 
     private ArrayList<SellerInfo> mListData = new ArrayList<SellerInfo>();
+    // Search term shown in bold inside each row; null means no emphasis.
+    private String mKeyword;
     @Override
     public int getCount() {
         return mListData.size();
@@ -55,9 +61,9 @@
         }
         // The holder's id takes getManageempcd of the bound record and is refreshed on each bind.
         holder.id = dm.getManageempcd();
-        holder.custname.setText(dm.getCustname());
-        holder.bossname.setText(dm.getBossname());
-        holder.address.setText(dm.getAddress());
+        holder.custname.setText(highlight(dm.getCustname()));
+        holder.bossname.setText(highlight(dm.getBossname()));
+        holder.address.setText(highlight(dm.getAddress()));
 
         // A null or empty boss name hides the view with GONE so it takes no space; any other value
         // shows it again.
@@ -85,6 +91,40 @@
         mListData.add(data);
     }
 
+    /**
+     * Sets the search term shown in bold wherever it occurs in a row's customer name, boss name
+     * or address, ignoring case. A null or blank term turns the emphasis off. Redraws the list.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null) {
+            return text;
+        }
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     public void clear() {
         mListData.clear();
         notifyDataSetChanged();
